Code that changes the outline width at runtime can only pass a bare number, taken as raw pixels, so the same value looks thinner on denser screens. Let callers give setStrokeWidth a TypedValue unit along with the width. Existing single-argument calls must behave as before.

The only way to change the outline width from code is setStrokeWidth(float w). Its documentation names the parameter and says nothing about a unit, and the method does no conversion that its signature or comment hints at: the number is simply the new width, in pixels. A caller who wants a density-independent outline has to fetch the display metrics and scale the value first, and one who forgets gets an outline that shrinks visually as density rises.

I want a two-argument form of setStrokeWidth that takes a unit first and the width second, the same order TextView uses for setTextSize, which this view inherits. It converts with TypedValue.applyDimension against the view's own display metrics and hands the pixel result to the existing setter. Delegating matters because, as its comment says, that setter swaps the padding added for the old width for the new one, and it ends with invalidate(). Repeating that work in a second method would give two places to keep in step. Reinterpreting the single argument as dp would be shorter, but it would silently change the outline for everyone who passes pixels today.

On a screen with density 3, setStrokeWidth(2f) gives a 2 pixel width now and still does afterwards. With TypedValue.COMPLEX_UNIT_DIP and 2f, the new form stores 6 pixels, and on a density 1 screen it stores 2. With COMPLEX_UNIT_PX the value passes through untouched, so both forms agree. I use the float conversion and not a rounded one, so 1.5 dp at density 1.5 stays 2.25 pixels.

getStrokeWidth() returns the stored field, so after a dp call it reports pixels, not the number the caller passed. That could surprise someone, so the comments should state pixels for the plain setter and for the stored result. A test should pin the dp case against the metrics' density, the pixel case as equal to the one-argument call, and the padding after moving from one width to another through the new form.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.obreno.center.R;
@@ -135,7 +136,7 @@
 	/**
 	 * 设置字体描边宽度
 	 * 
-	 * @param w
+	 * @param w 宽度，单位为像素
 	 */
 	public void setStrokeWidth(float w) {
 		// While stroked, the padding added for the old width is swapped for the new width.
@@ -149,6 +150,21 @@
 		invalidate();
 	}
 
+	/**
+	 * 按指定单位设置字体描边宽度
+	 * 
+	 * @param unit TypedValue中定义的单位，如TypedValue.COMPLEX_UNIT_DIP
+	 * @param w 以该单位表示的宽度
+	 */
+	public void setStrokeWidth(int unit, float w) {
+		// The width is stored in pixels, so it is converted here and the pixel setter does the
+		// rest, including the padding.
+		setStrokeWidth(TypedValue.applyDimension(unit, w, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * 获取描边宽度，单位始终为像素
+	 */
 	public float getStrokeWidth() {
 		return this.strokeWidth;
 	}
